Every flow row shows a delete button, even when the list was created without a long click handler. In that case tapping the button does nothing, so the user is offered an action that does not exist. Rows in such a list should not show the button at all. Screens that do support deletion also need a way to withhold it for individual entries, for example flows that are already done, and to change that rule while the list is on screen. On rows without deletion a long press should do nothing, and it should not open the entry. Existing callers must keep compiling.

The adapter takes two callbacks, and `onItemLongClick` defaults to `{ _, _ -> }`. That default makes "no handler" look the same as "a handler that happens to do nothing". `bind` then wires both long press listeners and `tvFlowelete` to the callback for every row, whoever created the adapter. Nothing in the binding can tell that a tap on the delete button leads nowhere, and that is the cause of the problem.

The case is real in the program. `BasicWealthFragment` creates the adapter with a single trailing lambda, which sets `onItemClick`, so its rows run the empty default when the delete button is tapped. `BasicWealthActivity` calls `deleteItem(position)`, so it probably does pass a long click handler. It names `onItemClick` when it constructs the adapter, and that named form has to keep working.

The first step is to make the missing handler detectable. I make `onItemLongClick` nullable with a default of null, in the adapter and in the view holder. A caller that passes a lambda still compiles, because a non-null function value fits a nullable function type. The parameter order stays as it is, so a single trailing lambda still means `onItemClick`. The alternative is a separate boolean saying whether deletion is supported, but each caller would then have to keep it consistent with the handler, while the handler's presence already answers the question.

The second step is the rule for individual entries. Presence of a handler is all or nothing, and a screen may want to delete open flows but protect finished ones. I add a property, `canDelete`, that receives the entry and returns a Boolean. Its default accepts everything, so a screen with a handler keeps offering deletion on all of its rows until it sets a rule.

I prefer a property to a third constructor parameter for two reasons. A parameter after `onItemClick` would capture the trailing lambda that existing callers rely on, and one placed before it would shift positional arguments. The rule may also depend on something that changes while the list is displayed, and a property can be assigned again. Its setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the button state computed under the old rule.

The two conditions combine in one place, `isDeletable`, which requires a non-null handler and a rule that accepts the entry. The null check comes first, so the rule is never evaluated for a list that cannot delete anything. `onBindViewHolder` computes the result and hands it to `bind`, so the holder does not need a reference back to the adapter. I give the new `bind` parameter a default of `onItemLongClick != null`, so a two-argument call still compiles and is still sensible for a list without a handler.

Inside `bind`, the button's visibility must be set in both directions. View holders are recycled, so a holder that last displayed a protected entry may next display a deletable one. If the code only hid the button, it would stay hidden on that later row. I therefore assign `View.VISIBLE` or `View.GONE` on every bind. I choose `View.GONE` over `View.INVISIBLE` because the row should not reserve space for an action it does not offer. How the row layout reacts to a missing button still has to be checked on a device.

Hiding the button is not enough, because a long press on `root` or `rlContentItem` reaches the same callback. The handler receives only the entry and the position, so it cannot tell a long press from a tap on the button. All three paths therefore go through one local function, `requestDelete`, which calls the handler only when the row is deletable. If a long press could still start a deletion on a protected row, the rule would be decoration only.

There is a choice about what the long press listener returns on such rows. Returning false would leave the gesture unconsumed, and the click listener would fire when the finger lifts, so holding a row would open the entry. Today the listener always returns true, even when the callback is empty. I keep that value, so holding a row without deletion has no effect and a normal tap still runs `onItemClick`.

Take a list built with only `onItemClick`, and an entry at position 0. Under the present lines, a tap on `tvFlowelete` calls `{ _, _ -> }` with the entry and 0, and nothing happens. Under the new lines `onItemLongClick` is null, `isDeletable` returns false and the button is `View.GONE`. A long press calls `requestDelete`, which does nothing, and the gesture is still consumed.

Now take a list with a handler and the rule `{ it.flow_done != 1 }`. An entry at position 3 with `flow_done` equal to 1 has no button, and a long press on it does not reach the handler, whereas today both gestures report the entry with position 3. An entry with `flow_done` equal to 0, or null, passes the rule, shows the button and reports its own position as before. The rule only controls what a row offers, so code that calls `deleteItem` directly remains responsible for its own decision.

A test should bind a row without a handler and expect the button to be gone, then bind one with a handler and the default rule and expect it to be visible. Binding one holder to a protected entry and then to a deletable one pins the recycling case. A long press on a protected row should leave the handler uncalled and still return true. Finally, assigning a new `canDelete` should notify the adapter's observers, and the single trailing lambda form should still receive clicks.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -30,15 +31,31 @@
  * onItemLongClick comes first so that callers passing a single trailing lambda set onItemClick;
  * it is also fired by the row's delete button. Positions handed to onItemLongClick are local to
  * this adapter, which is what deleteItem expects.
+ *
+ * Without onItemLongClick there is nobody to carry out a deletion, so the rows hide their delete
+ * button. With it, canDelete can still withhold deletion for single entries.
  */
 class BasicWealthContentAdapter(
-    private val onItemLongClick: (BaseFlowListEntity.ItemListDTO, Int) -> Unit = { _, _ -> },
+    private val onItemLongClick: ((BaseFlowListEntity.ItemListDTO, Int) -> Unit)? = null,
     private val onItemClick: (BaseFlowListEntity.ItemListDTO) -> Unit = {}
 ) : DelegateAdapter.Adapter<BasicWealthContentAdapter.BasicWealthContentViewHolder>() {
 
     // The lists passed in are copied into this one and never kept, so later changes to a caller's
     // list do not reach the adapter.
     private val itemList = arrayListOf<BaseFlowListEntity.ItemListDTO>()
+
+    /**
+     * Decides for each entry whether its row offers deletion. By default every entry does.
+     *
+     * A rejected entry has no delete button and its long press is not reported. For example,
+     * { it.flow_done != 1 } withholds deletion from flows that are done. The rule only limits what
+     * the rows offer: deleteItem does not consult it. Setting it rebinds every row.
+     */
+    var canDelete: (BaseFlowListEntity.ItemListDTO) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,7 +72,16 @@
     override fun onBindViewHolder(holder: BasicWealthContentViewHolder, position: Int) {
         // This position is what the listeners report back, so it must equal the item's index in
         // itemList, which is what deleteItem uses.
-        holder.bind(itemList[position], position)
+        val item = itemList[position]
+        holder.bind(item, position, isDeletable(item))
+    }
+
+    /**
+     * A row offers deletion only when a handler is there to receive it and the rule accepts the
+     * entry.
+     */
+    private fun isDeletable(item: BaseFlowListEntity.ItemListDTO): Boolean {
+        return onItemLongClick != null && canDelete(item)
     }
 
     // LinearLayoutHelper stacks the rows in one column within the DelegateAdapter's layout.
@@ -66,11 +92,19 @@
     class BasicWealthContentViewHolder(
         private val viewBinding: ItemBasicWealthListBinding,
         private val onItemClick: (BaseFlowListEntity.ItemListDTO) -> Unit,
-        private val onItemLongClick: (BaseFlowListEntity.ItemListDTO, Int) -> Unit
+        private val onItemLongClick: ((BaseFlowListEntity.ItemListDTO, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Shows the entry. When deletable is false the delete button is hidden and a long press
+         * has no effect.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: BaseFlowListEntity.ItemListDTO, position: Int) {
+        fun bind(
+            item: BaseFlowListEntity.ItemListDTO,
+            position: Int,
+            deletable: Boolean = onItemLongClick != null
+        ) {
             viewBinding.run {
                 // A null flow_type shows as empty text. In the description below, null and empty
                 // parts are dropped before joining: flow_title "A", trade_type null, related_name
@@ -110,17 +144,28 @@
                 // Listeners are replaced on every bind, so a recycled row reports its current item.
                 root.setOnClickListener { onItemClick(item) }
                 rlContentItem.setOnClickListener { onItemClick(item) }
+
+                // Set in both directions, since a recycled row may have hidden its button before.
+                tvFlowelete.visibility = if (deletable) View.VISIBLE else View.GONE
+
+                // The long press and the delete button report through the same handler, so both
+                // have to respect deletable.
+                fun requestDelete() {
+                    if (deletable) {
+                        onItemLongClick?.invoke(item, position)
+                    }
+                }
                 // Returning true consumes the long press, so the click listener does not also
-                // fire.
+                // fire. This holds for rows without deletion too: holding them does nothing.
                 root.setOnLongClickListener {
-                    onItemLongClick(item, position)
+                    requestDelete()
                     true
                 }
                 rlContentItem.setOnLongClickListener {
-                    onItemLongClick(item, position)
+                    requestDelete()
                     true
                 }
-                tvFlowelete.setOnClickListener { onItemLongClick(item, position) }
+                tvFlowelete.setOnClickListener { requestDelete() }
             }
         }
     }
